The comment bar's remembered actions can act on a different state holder than the one the UI is reading. The send action in the button content is rebuilt only when scope, view model, title or callbacks change. The clear-reply action and the text-change handler are built once and never rebuilt. If the screen hands this bar a new draft, sending or reply state holder while the bar stays in place, the label, field text, colour and enabled check follow the new holders. Sending, typing and clearing the reply keep writing to the old ones. Every remembered action should follow the holders that are currently in use.

This class draws the comment input bar in two kinds. Kind 1 lays out the column, the optional "Replying to" row and the input row. Kind 0 is the content of the round send button. Kind 1 builds a fresh kind-0 CommentItem on every composition, passing the current state holders. So whatever holders kind 1 was constructed with are the ones kind 0 sees, swapped into the replyTarget and draftText slots as the constructor comment describes.

The rendering side always reads the current holders. Kind 0 computes enabled from replyTarget.getValue() and draftText.getValue() on each pass. Kind 1 reads replyState.getValue() for the reply label, textState.getValue() for the field text, and textState plus sendingState for the button colour. Nothing about rendering is cached across compositions.

The action side does not follow them. There are three remembered values.

The first is the FormActions2 send action in kind 0. Its rebuild check is composer.i(scope) | composer.i(viewModel) | composer.g(title) | composer.g(onDismiss) | composer.g(onSubmit). The comment above it says outright that the state holders are not part of this check.

The second is StateSetterAction(replyState, 20) for clearing the reply. It is only built when composer.P() returns the empty marker. Its comment says it stays bound to the replyState it was built with.

The third is InputSanitizer(textState, 4) for text changes. It has the same empty-marker-only rule.

So once any of these has been stored, swapping the holders underneath leaves the actions pointing at the originals. That contradicts the header's promise that both kinds read the same state holders and so agree.

Take the reply row as a concrete case. On the first composition with holder A, the slot holds the empty marker, so StateSetterAction(A, 20) is built and stored. Later the screen recomposes the bar with holder B, whose value is some FeedComment. The label reads B and shows "Replying to" plus that author's name. composer.P() returns the stored StateSetterAction(A, 20), which is not empty, so it is reused. Tapping the close button resets A, and the row driven by B does not go away. With the change, composer.g(replyState) reports the switch from A to B. The condition replyChanged || rememberedValue == empty is true, so StateSetterAction(B, 20) is built and stored, and the tap clears the holder the label was read from. On an ordinary recomposition where B is still passed, g reports no change, P() is not empty, and the stored action is reused exactly as before.

The send button has the same gap with a sharper effect. Say the draft holder moves from D1 to D2, where D2 holds non-blank text and the sending flag is false. Kind 0's enabled value becomes true because it reads D2. The reused FormActions2 still has D1 as its draft source, so the send goes out with whatever D1 holds. That could be the text of an earlier draft, or a blank one. It would also raise the busy flag on a holder the colour and enabled check no longer read. Adding the holders to the change check makes the action rebuild in step with the values the button shows.

The fix I want is the one the file already uses for its other inputs. Each remember should be keyed on everything it captures. For the send action, that means extending the existing changed expression with composer.g over the six state fields. Those are replyTarget, draftText, sending, error, submitting and draftCleared, all of which go into the FormActions2 constructor. I use g rather than i because that is how this same expression already treats onDismiss and onSubmit, which are plain object references like the holders.

Keeping the single non-short-circuiting | chain matters. Every change check must run on every composition so the slots it reads and writes stay aligned between passes. A || chain would skip later checks whenever an earlier one was true and shift the slot layout. The existing expression already relies on |, and the extension keeps that.

For the two keyless remembers, I take the key check into a local before calling composer.P(). Then the existing if tests that local or the empty marker. In the reply row the key is replyState, the only holder StateSetterAction captures. In the input row it is textState, the only holder InputSanitizer captures. I keep each key check inside its existing a0 group, ahead of P(), in the same order the send action uses: check first, then read the stored value. The group keys themselves stay as they are. The change check is called unconditionally inside its group on every pass, so the slot layout within each group is the same on every composition.

Another option would be to drop remembering for these actions and build a new instance each time. That would lose the point of remembering. Each composition would hand the button and the text field a new lambda object, and they would see a changed parameter and could not skip. Another option is to remember them higher up, in the caller, and pass them in. That would change the constructor shapes that PostDetailScreen relies on when it builds a CommentItem, which I want to avoid. Keying the existing remembers keeps the constructors, field names and call sites untouched.

The edge cases are mostly about not over-rebuilding. When the holders are the same instances, every added g returns false. The only rebuild trigger left is the empty marker on first composition, so steady-state behaviour is unchanged. In kind 0 the holders arrive swapped, with the draft in replyTarget and the sending flag in draftText. Keying on the fields rather than on their meaning covers that without caring which slot holds which state.

When the reply row is not drawn because reply is null, its group is skipped entirely, along with the new check. When the row appears again later, the group is inserted fresh, so the stored value is the empty marker and the action is built anyway.

The comments need to follow the code. The header gains a sentence saying each remembered action is rebuilt when a holder it writes to is replaced. The send-action comment no longer says the holders are excluded. The reply-row and text-field comments describe the new key instead of "no keys" and "remembered once". The kind-1 comment about the button content being a kind-0 CommentItem stays true as it is.

A test should compose the bar with one set of holders, recompose it in the same position with a different draft holder, then invoke the field's change handler and the send action. It should check that the new holder receives the text and that the old holder is left alone. A second case should swap the reply holder and trigger the close action, checking that the new holder becomes null. A third should recompose with identical holders and check that the remembered instances are the same objects as before, so the change does not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * text field bound to the draft state and a round send button. The button's content is a kind-0
  * CommentItem built from the same fields. Kind 0 draws the send control and remembers a
  * FormActions2 click action that does the send. Both kinds read the same state holders, so the
- * field text, the button colour and the enabled check always agree.
+ * field text, the button colour and the enabled check always agree, and every remembered action
+ * is rebuilt when a state holder it writes to is replaced, so the actions act on those same holders.
  */
 package app.ui.screens;
 
@@ -59,12 +60,15 @@
                     // sending flag is false.
                     boolean enabled = !a4.i_2.k0((String) replyTarget.getValue()) && !(Boolean) draftText.getValue();
                     composer.a0(-922363700);
-                    // The send action is remembered between a0 and r(false). It is rebuilt only on
+                    // The send action is remembered between a0 and r(false). It is rebuilt on
                     // first composition (slot holds the empty marker) or when scope, viewModel,
-                    // title, onDismiss or onSubmit changed; the state holders are not part of this
-                    // check.
+                    // title, onDismiss or onSubmit changed, and also when any state holder it
+                    // captures is replaced, so it never writes to a stale holder while the enabled
+                    // check above already reads the new one. The non-short-circuit | keeps every
+                    // check running on each pass.
                     boolean changed = composer.i(scope) | composer.i(viewModel) | composer.g(title) | composer.g(onDismiss)
-                            | composer.g(onSubmit);
+                            | composer.g(onSubmit) | composer.g(replyTarget) | composer.g(draftText) | composer.g(sending)
+                            | composer.g(error) | composer.g(submitting) | composer.g(draftCleared);
                     Object rememberedValue = composer.P();
                     if (changed || rememberedValue == empty) {
                         // This constructor sets FormActions2 kind 3. replyTarget becomes its draft
@@ -162,10 +166,11 @@
                         K.A1_2.b(replyLabel, u.i0_2.a(1.0F), labelColor, fontSize, null, null, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, null, composer, 3072, 3120, 120816);
                         composer.a0(1723683566);
-                        // Remembered with no keys, so the clear action is created on first
-                        // composition only and stays bound to the replyState it was built with.
+                        // Keyed on replyState, so the clear action is rebuilt whenever a different
+                        // reply state holder arrives and always clears the one the label was read from.
+                        boolean replyChanged = composer.g(replyState);
                         Object rememberedValue = composer.P();
-                        if (rememberedValue == empty) {
+                        if (replyChanged || rememberedValue == empty) {
                             rememberedValue = new StateSetterAction(replyState, 20);
                             composer.k0(rememberedValue);
                         }
@@ -227,10 +232,12 @@
                     K.v1_2 textFieldColors = K.v0_2.c(0L, AppColors.getTextColor(), AppColors.getTextColor(), 0L, 0L, accent,
                             disabledColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477455, 4095);
                     composer.a0(1723710529);
+                    // The text-change handler InputSanitizer(textState, 4) is keyed on textState,
+                    // so it is rebuilt whenever the draft holder is replaced and always writes to
+                    // the same draft state that supplies text.
+                    boolean textStateChanged = composer.g(textState);
                     Object rememberedValue2 = composer.P();
-                    // The text-change handler InputSanitizer(textState, 4) is remembered once,
-                    // built around the same draft state that supplies text.
-                    if (rememberedValue2 == empty) {
+                    if (textStateChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new InputSanitizer(textState, 4);
                         composer.k0(rememberedValue2);
                     }
